On OPPO devices, the notch rectangle read from the system property comes back in portrait coordinates whatever the orientation. In landscape or upside-down layouts the obstruction is reported on the wrong edge. It should follow the requested orientation, as the other manufacturers' results do.

getOppoDisplayObstruction parses "ro.oppo.screen.heteromorphism" into four numbers. It builds a Rect from them in order as left, top, right and bottom, and returns it unchanged. Its own comment admits that, unlike the other getters, it makes no change for orientation. Every other vendor path in getManufacturerDisplayObstructions goes through calculateCoordinate, which puts the notch on the left edge for LANDSCAPE_LEFT, the right edge for LANDSCAPE_RIGHT and the bottom for PORTRAIT_UPSIDE_DOWN. So an OPPO caller asking for landscape gets a band along the top of a portrait screen, which is wrong.

I could rebuild the OPPO rectangle from its width and height and send it through calculateCoordinate. That would discard the real position the property gives and force the notch to the centre. Instead I keep the property's rectangle, treat it as portrait, and rotate it. I use the same full display size that calculateCoordinate uses, so the two paths share one coordinate convention. LANDSCAPE_LEFT maps portrait (x, y) to (y, displaySize.y − x), LANDSCAPE_RIGHT to (displaySize.x − y, x), and upside down to (displaySize.x − x, displaySize.y − y). For a centred notch these give exactly what calculateCoordinate would give. To make this work, the getter needs the orientation and the activity, so the OPPO case in getManufacturerDisplayObstructions has to pass them.

Portrait keeps the plain rectangle, and so does any orientation the switch doesn't list, which matches calculateCoordinate's default. A null orientation also keeps the plain rectangle, so that case behaves as it does today. If reading the display size throws, the existing generic catch logs it and the method returns null, like other failures. That the property is expressed in portrait coordinates is probably true, but it should still be checked on a device.

Take the property "324,0:756,80" on a 1080 by 2280 screen. Today every orientation yields (324, 0, 756, 80). Afterwards portrait stays (324, 0, 756, 80). LANDSCAPE_LEFT, with a display size of 2280 by 1080, gives (0, 324, 80, 756), and LANDSCAPE_RIGHT gives (2200, 324, 2280, 756). PORTRAIT_UPSIDE_DOWN gives (324, 2200, 756, 2280). A test should pin these four results.

@@ -82,7 +82,7 @@
                         displayObstruction = getVivoDisplayObstruction(orientation, activity);
                         break;
                     case OPPO:
-                        displayObstruction = getOppoDisplayObstruction();
+                        displayObstruction = getOppoDisplayObstruction(orientation, activity);
                         break;
                     case XIAOMI:
                         displayObstruction = getXiaomiDisplayObstruction(orientation, activity, deviceName);
@@ -143,7 +143,7 @@
         return new DisplayObstruction(obstruction, false);
     }
 
-    private static DisplayObstruction getOppoDisplayObstruction() {
+    private static DisplayObstruction getOppoDisplayObstruction(DisplayObstructionsInfo.Orientation orientation, Activity activity) {
         try {
             Class clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class);
@@ -167,9 +167,27 @@
                 }
             }
 
-            // The numbers are used in order as left, top, right and bottom. Unlike the other
-            // getters, this one makes no change for orientation.
+            // The numbers are used in order as left, top, right and bottom and describe the notch
+            // in portrait. Other orientations rotate it onto the edge the notch faces, using the
+            // full display size as calculateCoordinate does.
             Rect obstruction = new Rect(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+            if (orientation != null && orientation != DisplayObstructionsInfo.Orientation.PORTRAIT) {
+                Point displaySize = ScreenUtils.getFullDisplaySize(activity.getWindowManager().getDefaultDisplay());
+                switch (orientation) {
+                    case LANDSCAPE_LEFT:
+                        obstruction = new Rect(coordinates[1], displaySize.y - coordinates[2],
+                                coordinates[3], displaySize.y - coordinates[0]);
+                        break;
+                    case LANDSCAPE_RIGHT:
+                        obstruction = new Rect(displaySize.x - coordinates[3], coordinates[0],
+                                displaySize.x - coordinates[1], coordinates[2]);
+                        break;
+                    case PORTRAIT_UPSIDE_DOWN:
+                        obstruction = new Rect(displaySize.x - coordinates[2], displaySize.y - coordinates[3],
+                                displaySize.x - coordinates[0], displaySize.y - coordinates[1]);
+                        break;
+                }
+            }
             return new DisplayObstruction(obstruction, false);
         } catch (ClassNotFoundException e) {
             Logger.error(TAG, "Failed get classLoader for OPPO display obstruction", e);
